In mode 0, a view can be dragged without any limit. The margins simply follow the finger, so a quick drag can carry the view completely out of its layout, where it can no longer be seen or grabbed again.

Whoever creates the handler should be able to ask for the dragged view to stay inside the layout's padded area. A view larger than that area should still be movable, but without leaving a gap at its edges. This must be opt-in: existing two-argument construction and the other modes keep working exactly as they do today.

In mode 0, `ACTION_DOWN` stores the distance between the finger and the current margins in `brushIndex` and `eraserIndex`. `ACTION_MOVE` then sets `leftMargin = x - brushIndex` and `topMargin = y - eraserIndex`. Nothing compares those results with the size of the parent, so any finger position is accepted. Once the view lies wholly outside the layout, a touch can no longer land on it, and the user has no way to drag it back.

Take a layout 800 pixels wide with no padding, and a view 200 wide that would sit at 0 with a zero margin. A touch at rawX 400 with `leftMargin` 100 stores 300. Moving to rawX 1200 gives a margin of 900 today, which is entirely past the right edge. With the limit on, the margin stops at 600 and the right side of the view touches the edge. Moving to rawX 100 gives -200 today, entirely past the left edge, and 0 with the limit.

I make this a third constructor parameter, `keepInParent`, with a default of false. Some screens may rely on pushing a view partly or fully off the layout, and the negative right and bottom margins suggest that overhang is at least tolerated. Limiting every drag would change that without being asked. A new mode number would also work, but it would need its own copy of the drag branch for what is only a variation of mode 0.

A margin is not the same as a position. In a `LinearLayout`, padding and earlier siblings shift the view as well, so limiting the margin to the range from 0 to the free space would be wrong for anything but the first child of an unpadded parent. I therefore record `v.left - leftMargin` and `v.top - topMargin` on `ACTION_DOWN`, which is where the view would lie with zero margins. For example, if a sibling takes the top 120 pixels of an unpadded layout 800 high, a view 200 high gets a margin range of -120 to 480, so its top can travel from 0 to 600.

Those origins have to be taken at the start of the drag and not on each move. During a drag, the margins can already hold a new value while `v.left` still reflects the last layout pass, and the difference between them would then be wrong. On `ACTION_DOWN` the layout has probably settled. The origin stays constant while the view is aligned to the start of its parent; with centre gravity, the first change of the right margin to -250 would shift it, so that setup should be checked before the option is used there.

A view larger than the free area needs care, because the ends of the range swap places and `coerceIn` throws when its minimum exceeds its maximum. Ordering the two ends with `minOf` and `maxOf` avoids the exception and gives a sensible result. For a view 1000 wide in the 800 wide layout, margins from -200 to 0 are allowed, so it can be panned but always covers the area.

The grab offsets are left alone when the limit applies. If the finger runs past an edge and comes back, the view waits at the edge until the finger reaches the original grab point again, and then follows without a jump. A view that already lies outside when the drag starts is brought inside on the first move. The limit reads the parent's current size, so it suits a parent whose size does not depend on the child's margins; a `wrap_content` parent would move its own edges during the drag.

Tests should pin the right and left cases above with the option on, and the unrestricted 900 and -200 with the two-argument constructor. They should also cover a padded parent, a view below a sibling, and the oversized view at margins inside and beyond the range from -200 to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in one of three ways, chosen by the mode. Mode 0 drags a view inside a
  * LinearLayout by its margins, keeping the grab offset in the fragment's brushIndex and
- * eraserIndex, and consumes the event. Mode 1 times each tap for a TapHandler to flag double taps.
+ * eraserIndex, and consumes the event; with keepInParent set, the view cannot be dragged out of the
+ * padded area of its layout. Mode 1 times each tap for a TapHandler to flag double taps.
  * Any other mode hands the event to GestureHelper.
  */
 package app.animation.callbacks
@@ -16,8 +17,15 @@
 
 internal class TouchHandler(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 looks at this.
+    private val keepInParent: Boolean = false
 ) : View.OnTouchListener {
+    // Where the dragged view would lie in its parent with zero margins, taken on DOWN. Padding and
+    // earlier siblings make this differ from 0.
+    private var dragOriginX = 0
+    private var dragOriginY = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
@@ -35,6 +43,9 @@
                                 // 300, and MOVE to 450 sets leftMargin 150.
                                 leftMargin = x - brushIndex
                                 topMargin = y - eraserIndex
+                                if (keepInParent) {
+                                    limitToParent(v, this)
+                                }
                                 rightMargin = -250
                                 bottomMargin = -250
                                 v.layoutParams = this
@@ -43,6 +54,9 @@
                         MotionEvent.ACTION_DOWN -> (v.layoutParams as LinearLayout.LayoutParams).apply {
                             brushIndex = x - leftMargin
                             eraserIndex = y - topMargin
+                            // Not read on MOVE, where the margins may be newer than the last layout.
+                            dragOriginX = v.left - leftMargin
+                            dragOriginY = v.top - topMargin
                         }
                     }
                     // The drag layout is invalidated on every event, not only on move.
@@ -75,4 +89,24 @@
             else -> GestureHelper.handleTouch(target as GestureTarget, v, event)
         }
     }
+
+    private fun limitToParent(v: View, params: LinearLayout.LayoutParams) {
+        val parent = v.parent as? View ?: return
+        params.leftMargin = limitMargin(
+            params.leftMargin, dragOriginX, v.width,
+            parent.paddingLeft, parent.width - parent.paddingRight
+        )
+        params.topMargin = limitMargin(
+            params.topMargin, dragOriginY, v.height,
+            parent.paddingTop, parent.height - parent.paddingBottom
+        )
+    }
+
+    // Keeps a view of the given size between start and end on one axis. For a view larger than that
+    // space the two limits swap, so it can still be moved but always covers the space.
+    private fun limitMargin(margin: Int, origin: Int, size: Int, start: Int, end: Int): Int {
+        val atStart = start - origin
+        val atEnd = end - size - origin
+        return margin.coerceIn(minOf(atStart, atEnd), maxOf(atStart, atEnd))
+    }
 }
